Camera failures in the flashlight screen are handled badly. If the camera cannot be opened, the screen gives no sign of it. A failed switch on or off only prints a stack trace while the click still plays. The strobe thread can throw while retrying the preview after the camera has gone. The flash check in onCreate can crash, or keep the camera held, when the camera misbehaves. Camera errors should be logged with a usable message, the user should be told when switching fails, and neither the strobe thread nor start-up should crash.

The screen drives the torch through the legacy Camera API in a few places, and each one handles a failure differently and mostly poorly. openCamera catches a RuntimeException and calls Log.e with the whole sentence "Camera Error. Failed to Open. Error: " as the tag and e.getMessage() as the message. That is backwards, and it is also fragile. On Android, Log.e with a null message throws a NullPointerException, and exception messages from the camera service can be null. So the catch block meant to absorb the failure can throw from inside onStart. Nothing tells the user either. turnOn in onResume is then skipped because camera is null, and the screen sits there dark.

There is a second gap in openCamera. If Camera.open succeeds but getParameters throws, camera stays held while cameraParams keeps whatever it held before, which after an onStop is a stale, non-null object. Every switching method checks only for non-null, so it would then work against a half-opened camera that nobody releases until the next onStop. I want a failed open to leave no camera held. The message should go in the log with the throwable attached, and the user should see a short Toast saying the camera is unavailable. Toast is already imported and used in onClick, so nothing new comes into the file. The existing doc comment already says that camera stays null when opening fails, and that is now also true on the getParameters path.

In turnOn and turnOff the catch blocks call ex.printStackTrace(), reset torchOn to its previous value and return. The click sound has already played by then, so the user hears the switch and sees nothing change. I keep the state handling exactly as it is: torchOn stays false on a failed turnOn, stays true on a failed turnOff, and "onoff" is not written. Those are documented and the seek bar relies on them. I only replace the stack trace with a Log.e that carries the exception, plus a short Toast. Both methods run on the main thread, from onResume and from the switch button, so showing a Toast there is safe.

The strobe path is the real crash risk. startTorch and stopTorch run on the strobe thread, and their catch blocks retry camera.startPreview() or camera.stopPreview() with no protection. The most likely reason the first attempt failed is that onStop on the main thread has just released the camera and set it to null. In that case the retry throws as well: "Method called after release()" on a released camera, or a NullPointerException once the field is null. StrobeTask calls these methods in its loop and probably does not catch anything around them, so the exception ends the thread, and an uncaught exception on any thread takes the whole process down.

A concrete case: the seek bar is at 5, so both phases last 500 ms, and the user presses home. onStop releases the camera, sets it to null and sets torchOn to false. If the strobe thread had already passed the guard in stopTorch, today camera.getParameters() throws, then camera.stopPreview() in the catch throws again, and the app dies. With the retry wrapped in its own try, the second failure is logged and the method returns.

The question is what torchOn should be after a failed retry. The current doc comments say startTorch sets it true and stopTorch sets it false even when the parameter calls throw. That is fine when the bare retry succeeds, and I keep it for that case. When the retry also fails, I return without touching torchOn. In the release race above, onStop has already set torchOn to false, and leaving it alone keeps that value. The old code never reached the assignment to true in startTorch, because the retry's exception escaped first. When the camera is still held but refuses, leaving torchOn true in stopTorch means the next stopTorch or turnOff tries again instead of believing the light is off. Both doc comments need rewording to say exactly this.

I considered catching everything with a single broader catch around the whole method instead of a nested try. That would lose the difference between "torch mode failed but a bare preview worked", which still counts as on, and "nothing worked". I also considered copying camera into a local variable. That narrows the race but does not remove it, because a released camera still throws, so the nested catch is what actually protects the thread.

hasFlashSupport has its own problems. Camera.open() returns null rather than throwing on a device with no back-facing camera, even though FEATURE_CAMERA is present. cameraProbe.getParameters() then throws a NullPointerException straight out of onCreate. I treat a null probe as "no usable camera" and return false, which matches the method's own contract that a device without a camera reports no flash. onCreate then shows its existing "Oops!" dialog instead of crashing.

The other case in hasFlashSupport is getParameters throwing on a camera that did open. Today that exception escapes before cameraProbe.release() runs. The probe stays held, and the exception escapes onCreate before openCamera is ever reached. I move the read into a try with the release in a finally. On failure I fall back to hasFlash, the package manager's answer, which is exactly what the method already does when the open itself fails. The busy-camera branch also gets a warning in the log, so the fallback is visible when debugging.

The null check has to come before that try. Otherwise release in the finally would throw its own NullPointerException on a null probe and hide the first one. Everything after the read stays as it is: the getFlashMode check and the supported-modes checks still decide the answer from deviceParameters.

For log tags I reuse "flash", which onCreate already uses for its hasFlashSupport debug line, so filtering on one tag shows the whole story. Messages are plain sentences, and the throwable goes in the third argument so the stack trace is kept without printStackTrace. The Toast texts are literals, as the alert dialog titles and button labels in this class already are, because adding string resources would reach beyond this file.

Nothing a caller relies on changes. startTorch, stopTorch, handler, emptyTask and the static camera keep their signatures. A test that checks the shadow camera is previewing after start still sees the same result on the success path. Worth pinning down in tests: stopTorch called after onStop has released the camera must not throw; hasFlashSupport must return false when Camera.open yields null; and a failed getParameters during the probe must still release it and return the package manager's value.

@@ -368,7 +368,15 @@
 				camera = Camera.open();
 				cameraParams = camera.getParameters();
 			} catch (RuntimeException e) {
-				Log.e("Camera Error. Failed to Open. Error: ", e.getMessage());
+				Log.e("flash", "Failed to open the camera", e);
+				// A camera that opened but could not report its parameters is given back, so that
+				// no switching method works against it and the next onStart can try again.
+				if(camera != null) {
+					camera.release();
+					camera = null;
+				}
+				cameraParams = null;
+				Toast.makeText(getApplicationContext(), "Camera is not available. Close other apps using it and try again.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -398,7 +406,8 @@
 				camera.setParameters(cameraParams);
 				camera.startPreview();   
 			} catch (Exception ex) {    
-				ex.printStackTrace();
+				Log.e("flash", "Failed to switch the torch on", ex);
+				Toast.makeText(getApplicationContext(), "Could not turn on the flash light.", Toast.LENGTH_SHORT).show();
 				torchOn = false;
 				return;
 			}
@@ -436,7 +445,8 @@
 				camera.setParameters(cameraParams);
 				camera.stopPreview();
 			} catch (Exception ex) { 
-				ex.printStackTrace();
+				Log.e("flash", "Failed to switch the torch off", ex);
+				Toast.makeText(getApplicationContext(), "Could not turn off the flash light.", Toast.LENGTH_SHORT).show();
 				torchOn = true;
 				return;
 			}
@@ -534,7 +544,9 @@
 
 	/**
 	 * Switch-on for the strobe thread: no click, no repaint, no preference write. If the parameter
-	 * calls throw, startPreview is retried and torchOn is still set to true.
+	 * calls throw, startPreview is retried and torchOn is still set to true. If the retry throws
+	 * too, for example because onStop released the camera meanwhile, the failure is logged and
+	 * torchOn is left as it is, so no exception ends the strobe thread.
 	 */
 	public void startTorch() {
 		if(!torchOn && camera != null && cameraParams != null) 
@@ -548,7 +560,13 @@
 			}
 			catch (Exception ex)
 			{
-				camera.startPreview(); 
+				Log.w("flash", "Strobe could not set torch mode, retrying the preview", ex);
+				try {
+					camera.startPreview();
+				} catch (RuntimeException retryEx) {
+					Log.e("flash", "Strobe could not switch the torch on", retryEx);
+					return;
+				}
 			}
 			torchOn=true;
 		}
@@ -556,7 +574,8 @@
 
 	/**
 	 * Switch-off counterpart of startTorch, with the same guard; torchOn becomes false even when
-	 * the parameter calls throw.
+	 * the parameter calls throw, as long as the retried stopPreview succeeds. If that throws too,
+	 * the failure is logged and torchOn is left as it is, so a later call can try again.
 	 */
 	public void stopTorch() {
 		if(torchOn && camera != null && cameraParams != null)
@@ -569,7 +588,13 @@
 			}
 			catch (Exception e)
 			{ 
-				camera.stopPreview();
+				Log.w("flash", "Strobe could not clear torch mode, retrying the preview stop", e);
+				try {
+					camera.stopPreview();
+				} catch (RuntimeException retryEx) {
+					Log.e("flash", "Strobe could not switch the torch off", retryEx);
+					return;
+				}
 			}
 			torchOn=false;
 		}
@@ -805,12 +830,26 @@
 			try {
 				cameraProbe = Camera.open();
 			} catch (RuntimeException e) {
+				Log.w("flash", "Camera busy while checking for a flash, using the reported feature", e);
 				return hasFlash;
 			}
+			// Camera.open returns null instead of throwing when there is no back-facing camera.
+			if(cameraProbe == null) {
+				Log.e("err", "Device has no back-facing camera!");
+				return false;
+			}
 			// The parameters are read before the release, because a released camera can't be
-			// queried.
-			Parameters deviceParameters=cameraProbe.getParameters();
-			cameraProbe.release();
+			// queried; the release runs even when the read fails, so openCamera can still take
+			// the camera afterwards.
+			Parameters deviceParameters;
+			try {
+				deviceParameters=cameraProbe.getParameters();
+			} catch (RuntimeException e) {
+				Log.w("flash", "Could not read camera parameters, using the reported feature", e);
+				return hasFlash;
+			} finally {
+				cameraProbe.release();
+			}
 
 			// getFlashMode returns null when the camera has no flash setting at all.
 			if(deviceParameters.getFlashMode()==null)
